Looking up a category by id in the menu tree does not follow a consistent order. When a match is found inside a subtree, the search keeps scanning the remaining siblings. A later sibling with the same id then wins over the nested match that was found first. The lookup should return the first match in depth-first order and stop there, for both the array form and the list form.

Both `findInList` overloads walk the given categories in order. For each one they first compare the category's own `id`. If that fails and nothing has been found yet, they recurse into `category.categories` and keep the result in `ret`. The loop does not stop once `ret` is set. It goes on to the remaining siblings and compares their own ids. It skips their subtrees only because of the `ret == null` guard. A nested hit is therefore only provisional: any later sibling whose own id matches replaces it. The result is neither pre-order nor breadth-first. It is a mix that depends on where the duplicate happens to sit.

Take a top-level list of A (id 1, one child B with id 5) followed by C (id 5), and search for 5. Today A does not match, so the recursion into A's children finds B and stores it. The loop then reaches C, whose id is 5, and returns C. A plain depth-first search would have returned B. Now take A (id 1, child B id 5) followed by D (id 2, child E id 7), again searching for 5. Both versions return B, but the present code still tests D's id for nothing before it returns.

Ids are probably unique in most menus, so the visible effect is limited to trees where an id repeats. Still, `MenuFragment` goes on to set the restaurant id and the online and read-only flags on whatever category comes back. Side-dish lookups also take their meals from it. That makes it worth settling which node is chosen. The cleanest rule is to return the first match in depth-first pre-order: a category's own id, then its subtree, then the next sibling. A non-null result from the recursion is returned at once. This also removes the `ret` bookkeeping and the wasted sibling checks. I considered having the list overload delegate to the array overload by converting the list. The two methods are already written in parallel, though, and the list form only handles the top level, so I keep them side by side with the same loop.

Edge cases stay as they are. A null or empty input still returns null, and a tree with no matching id still returns null once the loop ends. A match at the top level is returned immediately, just as before. The documentation comment on the array overload currently describes the sibling-override quirk, so it has to be rewritten to state the new rule. The list overload's comment stays true.

A test should build the A(1 → B 5), C(5) tree and assert that searching for 5 returns B, for both the array and the list input. It should also check that searching for 7 in A(1 → B 5), D(2 → E 7) returns E, that searching for 1 returns A, and that searching for a missing id returns null.

@@ -89,25 +89,22 @@
     }
 
     /**
-     * Depth-first search that checks each category's own id before its subtree. Once a nested
-     * match is stored, later subtrees are skipped, but a later sibling whose own id matches is
-     * still returned instead. Returns null for a null or empty array or when no id matches.
+     * Depth-first, pre-order search that checks each category's own id before its subtree and
+     * returns the first match at once, without looking at later siblings. Returns null for a
+     * null or empty array or when no id matches.
      */
     public static Category findInList(Category[] categories, long id) {
         if (categories == null || categories.length < 1) return null;
 
-        Category ret = null;
-
         for (Category category : categories) {
 
             if (category.id == id) return category;
 
-            if (ret == null) {
-                ret = findInList(category.categories, id);
-            }
-        }
-
-        return ret;
+            Category found = findInList(category.categories, id);
+            if (found != null) return found;
+        }
+
+        return null;
     }
 
     /**
@@ -116,18 +113,15 @@
     public static Category findInList(List<Category> categories, long id) {
         if (categories == null || categories.size() < 1) return null;
 
-        Category ret = null;
-
         for (Category category : categories) {
 
             if (category.id == id) return category;
 
-            if (ret == null) {
-                ret = findInList(category.categories, id);
-            }
-        }
-
-        return ret;
+            Category found = findInList(category.categories, id);
+            if (found != null) return found;
+        }
+
+        return null;
     }
 
     public String getThumbnailPath() {
